Subsetting a Type 1 font picks the wrong glyphs. A glyph is kept when any requested name merely occurs somewhere inside its entry text, so asking for A also keeps AE and every accented A, and the subset stays larger than it should. Meanwhile, asking only for Aacute leaves out the plain A and the acute accent that such a glyph is commonly built from, so it can render broken.

The subset should hold exactly the requested glyphs, the base and accent glyphs that requested accented letters conventionally rely on, and always .notdef.

The decision about which glyphs survive rests on containsName. It receives the raw start of a CharStrings entry, such as "/A 109 ", walks the whole NameSet, and returns true as soon as StringUtil.indexOf finds any set name anywhere in that text. That finds "A" inside "/A 109 ", which is the case its comment describes, but a substring test answers a looser question than the one a subsetter needs to ask.

The first consequence is glyphs nobody asked for. Take a set holding "A" and ".notdef". The entry "/A 109 " matches, as it should. The entry "/AE 300 " also contains "A", so useGlyph is true for it too, and the same goes for "/Aacute 40 ", "/Aring 40 " and the rest. Lower-case letters are worse, because most glyph names are spelled with them: a set with "e" in it keeps "/one 90 ", "/three 150 " and "/period 60 ". Ordinary text uses most of the alphabet, so the subset drifts back towards the full font.

The second consequence runs the other way. Type 1 has an operator, seac, that draws an accented letter by combining two other glyphs of the same font, a base and an accent. If the set holds only "Aacute", then "/A 109 " does not contain "Aacute" and neither does "/acute 80 ", so both are dropped. An Aacute program that relies on seac then points at glyphs that no longer exist.

These two problems are tangled, and that shapes the solution. With a set of "Aacute", "A" and "a", the present test keeps "/acute 80 " purely because that text contains an "a". The accent survives by luck. If I only tighten the comparison to whole names, that luck disappears and some documents that work today lose their accents. So exact matching and keeping the component glyphs have to arrive together.

The plan is to work out the full collection of needed names once, before any entry is examined, and then ask a plain membership question per entry. collectNeededNames starts with ".notdef", adds every name from the NameSet, and for each of them adds the conventional parts. entryName takes the entry text and returns what stands between the slash and the first blank or control character, so "/AE 300 " becomes "AE" and can only match a request for "AE".

For the parts I derive the answer from the glyph name. The accents seac can refer to come from the standard encoding, and there are thirteen of them, from grave to caron. An accented letter is conventionally named as base plus accent, so when a requested name ends in one of the thirteen and is longer than it, the remainder is the base. "Aacute" gives "A" and "acute", and "Scaron" gives "S" and "caron". The accent on its own, "acute", is not longer than itself and yields nothing further.

The alternative is to decode each kept glyph program and look for seac. That would be exact, but it needs charstring decryption, a number parser and a table from standard encoding codes to names, and it has to run before the filtering, since a base can come earlier in the dictionary than the letter that uses it. That is a lot of machinery for a rare gain. The cost of the name rule is small: if Aacute happens to be drawn with its own outlines, the subset carries two glyphs it could have done without.

One letter breaks the pattern. An accented i sits on the dotless form, because the dot would collide with the accent, so iacute normally combines dotlessi with acute. When the base is "i" I add "dotlessi" as well as "i". A set with just "iacute" therefore expands to .notdef, iacute, i, acute and dotlessi. A capital "Iacute" needs only "I" and "acute", and the comparison is case-sensitive, so it does not pull in dotlessi.

There are names the rule does not cover. A font could build dcaron with quoteright in place of the caron, or assemble Oslash from a slash. The present substring test does not reliably keep such parts either, so it offers no real protection there. I accept that limit and word the comments as "usually composed from" so that nobody reads a guarantee into it.

The .notdef glyph deserves explicit treatment. Just before the source file is read, save adds GlyphNames.getDefault() to getResources(), while the filter reads getGlyphNames(). Those two probably share their contents, but that still has to be checked. Today the substring test would mask any difference, since "n", "o" or "e" alone is enough to match "/.notdef 9 ". With whole names nothing masks it, and Type 1 requires that glyph in every font, so I put ".notdef" into the collection unconditionally. An empty name set, for which containsName returns false every time, now yields a font with .notdef alone.

An empty string in the set would also behave differently. It presumably occurs inside every text, so it probably keeps the whole font at the moment. Afterwards it matches only an entry with an empty name, which is the sensible reading. Names in the set are expected to come without a slash, as the existing comment on "/A 109 " implies, so I compare bare names and do not strip anything from the requested ones.

The enumerator keeps its current handling: the walk stays inside try, and the finally block still disposes the enumerator when it is an IDisposable. Only the comment there has to change, because there is no longer a pair of return paths. As a side benefit the NameSet is walked once per save instead of once per glyph entry, and each entry costs a hash lookup. StringUtil has no remaining use, so its import goes, and HashSet and Set come in.

Elsewhere little has to move. The serializer is created through its no-argument constructor, which stays as it is, and the helpers are private. The loop that stores glyph bytes keeps testing useGlyph exactly as before; only the value of that flag is computed differently. The comment at the top of the file says that only glyphs named in the set are kept, which stops being true, so it has to mention .notdef, the component glyphs and the whole-name comparison.

Tests should pin the selection by listing the entry names left in the glyph table. From a font holding .notdef, A, AE, Aacute, acute, i, dotlessi and iacute, a request for "A" should leave .notdef and A. A request for "Aacute" should leave .notdef, A, Aacute and acute, and "iacute" should leave .notdef, acute, i, dotlessi and iacute. Running an empty request as well covers the .notdef rule, and a request for a name the font lacks should simply add nothing.

@@ -1,6 +1,8 @@
 /*
- * Writes a subset of a Type 1 font file to fontClass, keeping only the glyph programs whose names
- * appear in the Type1Font's glyph name set. save copies the source file unchanged up to the eexec
+ * Writes a subset of a Type 1 font file to fontClass, keeping only .notdef, the glyph programs
+ * whose names appear in the Type1Font's glyph name set, and the base and accent glyphs that
+ * accented names in that set are usually composed from. Glyph names are compared whole.
+ * save copies the source file unchanged up to the eexec
  * marker. It then rebuilds the CharStrings data from the glyph set's glyph table, dropping
  * unneeded glyphs, re-encrypts it with ByteBuffer2 and writes it as one binary segment with a
  * fresh length. From the trailing zeroes onward the source is copied back unchanged. The filtered
@@ -17,11 +19,23 @@
 import com.aspose.slides.internal.io.WriteStream;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.StringUtil;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Type1FontSubsetter extends FontSerializer
 {
+    // Type 1 requires this glyph in every font, whatever names are requested.
+    private static final String NOTDEF_NAME = ".notdef";
+    // Accented forms of "i" are drawn on this glyph, so that the dot does not meet the accent.
+    private static final String DOTLESS_I_NAME = "dotlessi";
+    // The accents of the standard encoding. The seac operator takes its accent from there, and an
+    // accented letter is conventionally named as base plus accent, such as "Aacute".
+    private static final String[] ACCENT_NAMES = {
+        "grave", "acute", "circumflex", "tilde", "macron", "breve", "dotaccent", "dieresis",
+        "ring", "cedilla", "hungarumlaut", "ogonek", "caron"
+    };
+
     private static byte[] ensureCapacity(byte[] buffer, int required)
     {
         // Growth at least doubles, so byte-by-byte growth stays cheap. A 65535-byte buffer that
@@ -32,29 +46,65 @@
         }
         return Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
     }
+
     /**
-     * Returns true as soon as any set name occurs inside Name, and false for an empty set. Name is
-     * the raw entry text from the slash up to -| or RD, such as "/A 109 ", so searching inside it
-     * still finds "A".
+     * Returns the bare glyph name of a CharStrings entry. header is the raw entry text from the
+     * slash up to -| or RD, so "/A 109 " gives "A".
      */
-    private static boolean containsName(String Name, NameSet Names)
+    private static String entryName(String header)
     {
-        IGenericEnumerator<String> enumerator = Names.iterator();
+        int end = 1;
+        while (end < header.length() && header.charAt(end) > ' ')
+        {
+            end++;
+        }
+        return header.substring(1, end);
+    }
+
+    /**
+     * Adds the glyphs that an accented letter is usually composed from: "Aacute" adds "A" and
+     * "acute". Any other name adds nothing.
+     */
+    private static void addAccentParts(String name, Set<String> needed)
+    {
+        for (String accent : ACCENT_NAMES)
+        {
+            // An accent requested on its own has no base and is not split.
+            if (name.length() > accent.length() && name.endsWith(accent))
+            {
+                String base = name.substring(0, name.length() - accent.length());
+                needed.add(base);
+                needed.add(accent);
+                if (base.equals("i"))
+                {
+                    needed.add(DOTLESS_I_NAME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the names of all glyphs the subset has to hold: .notdef, every name of the set, and
+     * the parts of its accented letters.
+     */
+    private static Set<String> collectNeededNames(NameSet names)
+    {
+        Set<String> needed = new HashSet<String>();
+        needed.add(NOTDEF_NAME);
+        IGenericEnumerator<String> enumerator = names.iterator();
         try
         {
             while (enumerator.hasNext())
             {
-                String it = enumerator.next();
-                if (StringUtil.indexOf(Name, it) != -1)
-                {
-                    return true;
-                }
+                String name = enumerator.next();
+                needed.add(name);
+                addAccentParts(name, needed);
             }
-            return false;
+            return needed;
         }
         finally
         {
-            // Only disposable enumerators are disposed, and finally runs on both return paths.
+            // Only disposable enumerators are disposed, even if the walk above throws.
             if (TypeHelper.isInstance(enumerator, IDisposable.class))
             {
                 enumerator.dispose();
@@ -74,6 +124,8 @@
         {
             dstFont.getResources().add(GlyphNames.getDefault());
         }
+        // Settled once here, so each CharStrings entry below needs only a lookup.
+        Set<String> neededNames = collectNeededNames(dstFont.getGlyphNames());
         byte[] fontFile;
         // The whole source font file is read into memory from the first table's stream, and the
         // int cast limits this to lengths that fit in an int.
@@ -205,7 +257,9 @@
 
 
                                         // read encoded glyph data
-                                        boolean useGlyph = containsName(glyphName.toString(), dstFont.getGlyphNames());
+                                        // The bare name is looked up, so "/AE 300 " is not taken
+                                        // for a requested "A".
+                                        boolean useGlyph = neededNames.contains(entryName(glyphName.toString()));
                                         // Glyph bytes up to the closing |- or ND are stored only
                                         // for kept glyphs. Skipped glyphs are read past but not
                                         // stored.
